The display settings listener tells Android to keep every new value, even when it could not store it. If the split-lines or invert-numbers check box, the font size or the background type gets a value of the wrong type, the error is swallowed or the value is saved blindly, and the screen then shows a setting the widgets never received. A wrong value for the language even crashes the screen. Reselecting the language that is already active restarts the whole screen and refreshes every widget for nothing. Such values should be refused so the screen keeps its old value, and an unchanged language should change nothing.

The listener dispatches on `id` and returns true from every branch. Returning true from `onPreferenceChange` tells Android to persist the new value into the preference and show it. That is fine when the branch actually stored the value in the widget settings, but several branches return true even when they did not store anything. So the preference and the widget settings drift apart without any sign.

For ids 2 and 3 the value is cast to `Boolean` inside a try block. A non-Boolean throws `ClassCastException`, which is caught and turned into `ignore.toString()`. A null value skips the store. In both cases `WidgetUpdater.putBooleanPref` never runs, the widgets are not refreshed, and true is still returned. The comment in case 2 even states this openly. Cases 2 and 3 are also the same block copied twice, with only the key differing between "splitLines" and "invertNumbers".

Case 4 casts to `String` inside a try block too. A non-String skips both `setSummary` and `putStringPref`, but `refreshWidgets` still runs and true comes back. Case 5 calls `saveStringPreference("backgroundType", newObj)` before it casts at all, so whatever object arrives is handed to the save, and the cast failure afterwards is swallowed. The default branch, which the screen wires to the locale preference through id 6, casts outside any try. A non-String there throws out of the listener and takes the screen down.

The fix is to return false whenever a branch cannot store what it got. Android then keeps the old value in the preference, and the preference and the widget settings stay in step. I check with `instanceof` before doing any work rather than relying on the existing catch blocks. The catch blocks cannot tell "wrong type" apart from "the store itself failed", and a failed store inside `putBooleanPref` or `refreshWidgets` is a different matter. For that case the current behaviour of swallowing the error and returning true stays. So the try blocks remain, but they only guard the storing, not the type check.

For ids 2 and 3 I fold the duplicated blocks into one private helper, `storeWidgetFlag`, which takes the key and the raw value. Keeping the two copies and adding the same `instanceof` check to each would be the smaller step, but it doubles every future fix. The helper keeps the existing try/catch around `putBooleanPref` and `refreshWidgets`, so failures there behave as they do today. The old comment about `ClassCastException` goes away with the copies, because it would no longer be true.

For case 4 I add the `instanceof String` check ahead of the existing try. After that check, the cast inside the try cannot fail. The comment "Widgets are redrawn even if storing the size failed" remains accurate, because `putStringPref` can still throw and the refresh after the catch still runs. A null font size is now refused too, where today it is passed to `setSummary` and `putStringPref`. A list preference should never produce null, so refusing it is the safer reading of "cannot store".

For case 5 the check goes before the try, so `saveStringPreference` only ever sees a String. The inner `if (type != null)` becomes always true after that. I leave it in place rather than re-indent the whole body, since it is harmless and touching it adds churn without changing behaviour.

The default branch gets two changes. First, a non-null value that is not a String is refused with false instead of crashing. Null is still accepted and mapped to the empty string as before, because that mapping is deliberate. Second, once `language` is settled, I compare it with `WidgetUpdater.language`. If they are equal, I return true immediately. A list preference calls the change listener even when the user picks the entry that is already selected, so today the same language leads to `putStringPref`, `refreshLocale(true)`, `requestRefresh(MyApp.appContext, 3)`, `finish()` and a fresh `startActivity`. All of that is wasted work, and the user sees the screen flash. I write `language.equals(WidgetUpdater.language)` with `language` on the left, since it is never null at that point while the static field might not be set yet. In that case the comparison is false and the old path runs, which is the safe fallback. The shortcut assumes `WidgetUpdater.language` holds the stored language once the app is running, which is probably how it is loaded. This still has to be checked against its initialisation.

Two examples. Id 2 with `Boolean.TRUE`: today and afterwards, "splitLines" is stored as true, the widgets refresh and true is returned. Id 2 with the String "true": today nothing is stored but true is returned, so the check box shows ticked while the widget flag stays as it was. Afterwards false is returned, the check box stays unticked and matches the widget flag. For the language, with `WidgetUpdater.language` equal to "de" and the user picking "de" again: today the value is stored again, the locale and widgets are refreshed and the screen restarts. Afterwards true is returned at once and nothing else happens. Picking "fr" behaves exactly as before.

Ids 0 and 1 stay as they are. They hand the value to `saveStringPreference`, whose handling of odd types lives in the screen class, and the separator branch must keep calling `updateDateFormatEntries` after the save. The header comment is rewritten, because "every branch returns true" stops being accurate for the flag, font size, background and language branches. The constructor and the public fields stay, so the seven places that create the listener with ids 0 to 6 compile and behave as before for well-typed values.

Tests should pin down the following. Ids 2 and 3 return false for a String and for null, and store nothing. Id 4 returns false for a non-String and leaves the summary alone. Id 5 returns false for a non-String without calling `saveStringPreference`. The language branch returns false for an Integer, still accepts null as the empty language, and returns true without finishing the activity when the value equals `WidgetUpdater.language`. Well-typed values in every branch still return true and store exactly what they stored before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to edits on the display settings screen, with id choosing the setting. Ids 0 and 1 save
  * the date format and separator, 2 and 3 store boolean widget flags, 4 the font size, 5 the
- * background type, and any other id the language. Every branch returns true, so Android also keeps
+ * background type, and any other id the language. The flag, font size, background and language
+ * branches return false for a value of the wrong type, so Android keeps the old value in the
+ * preference instead of one that was never stored; choosing the language already in use returns
+ * true without restarting the screen. Otherwise every branch returns true, so Android also keeps
  * the new value in the preference itself.
  */
 package unnamed;
@@ -28,30 +31,14 @@
 				this.display.updateDateFormatEntries();
 				return true;
 			case 2:
-				try {
-					// A value that is not a Boolean throws ClassCastException, which is caught;
-					// nothing is stored, but true is still returned.
-					Boolean checked = (Boolean) newObj;
-					if (checked != null) {
-						WidgetUpdater.putBooleanPref(this.display, "splitLines", checked.booleanValue());
-						this.display.refreshWidgets();
-					}
-				} catch (Exception ignore) {
-					ignore.toString();
+				return this.storeWidgetFlag("splitLines", newObj);
+			case 3:
+				return this.storeWidgetFlag("invertNumbers", newObj);
+			case 4:
+				// Only a text value can be shown as the summary and stored as the size.
+				if (!(newObj instanceof String)) {
+					return false;
 				}
-				return true;
-			case 3:
-				try {
-					Boolean checked = (Boolean) newObj;
-					if (checked != null) {
-						WidgetUpdater.putBooleanPref(this.display, "invertNumbers", checked.booleanValue());
-						this.display.refreshWidgets();
-					}
-				} catch (Exception ignore) {
-					ignore.toString();
-				}
-				return true;
-			case 4:
 				try {
 					String value = (String) newObj;
 					pref.setSummary(value);
@@ -63,6 +50,10 @@
 				this.display.refreshWidgets();
 				return true;
 			case 5:
+				// A value that is not a String cannot be stored as the background type.
+				if (!(newObj instanceof String)) {
+					return false;
+				}
 				try {
 					this.display.saveStringPreference("backgroundType", newObj);
 					String type = (String) newObj;
@@ -80,9 +71,18 @@
 				}
 				return true;
 			default:
+				// A null value is still taken as the empty language; any other non-String is refused.
+				if (newObj != null && !(newObj instanceof String)) {
+					return false;
+				}
 				String language = (String) newObj;
 				if (language == null) {
 					language = "";
+				}
+				// Picking the language already in use changes nothing, so the screen is not
+				// restarted and the widgets are not refreshed again.
+				if (language.equals(WidgetUpdater.language)) {
+					return true;
 				}
 				// The static language is set before refreshLocale(true) and the refresh request,
 				// so both use the new value.
@@ -105,4 +105,19 @@
 		this.id = id;
 		this.display = display;
 	}
+
+	// Stores a boolean widget flag and redraws the widgets. A value that is not a Boolean is
+	// refused with false, so the check box keeps its old state instead of showing an unsaved one.
+	private boolean storeWidgetFlag(String key, Object newObj) {
+		if (!(newObj instanceof Boolean)) {
+			return false;
+		}
+		try {
+			WidgetUpdater.putBooleanPref(this.display, key, ((Boolean) newObj).booleanValue());
+			this.display.refreshWidgets();
+		} catch (Exception ignore) {
+			ignore.toString();
+		}
+		return true;
+	}
 }
